The per-contact message list does more work, and carries more code, than it needs. Number normalisation has two prefix checks that are identical apart from one character, and a nested branch that returns the same value three times. The SMS scan does a contacts lookup for every message in the inbox, although only matching messages use it. It also looks up the same column positions on every row. Please simplify this so the scan and the matching are easier to follow and cheaper to run. The list shown, the empty state and which messages count as a match must not change.

The fragment scans the whole SMS provider newest first and keeps the rows whose address matches the contact number after normalisation. Normalisation is handled by two private predicates, hasPlusPrefix and hasLeadingZero. They differ only in the character compared against charAt(0). Each wraps a boolean in an if/else that returns true or false. normalizeNumber then calls them in a nested structure: if the length is 10, 11 or 13, return the last ten characters when either predicate holds, otherwise return num, and the outer else also returns num. So there are two returns of num and two identical substring returns for what is a single rule. The rule is to trim to the last ten characters when the length is one of those three and the first character is '+' or '0'.

I want one predicate that answers the question normalizeNumber actually asks, which is whether the string starts with a trimmable prefix. That lets the whole method become a single condition with one substring return and one plain return. I keep the name FIRST_DIGIT and the charAt(0) read, so the predicate looks like its predecessors. The length test comes first in the combined condition and uses short-circuit &&. An empty string therefore still fails the length test before charAt is reached, which the existing comment promises. The javadoc note about non-empty input moves onto the new predicate, because it is still true there.

I considered keeping both predicates and only flattening normalizeNumber. That leaves two near-copies whose only caller treats them as one alternative anyway. Both are private, so nothing outside the class depends on their names.

Here are some examples under the current lines. "+911234567890" has 13 characters and starts with '+', so it becomes "1234567890". "01234567890" has 11 characters and starts with '0', so it also becomes "1234567890". "9876543210" has 10 characters and starts with '9', so it is returned unchanged. "+11234567890" has 12 characters, so it passes through unchanged. A 10-character string starting with '+' gives substring(0), the string itself. Under the new condition every one of these gives exactly the same output, because the accepted lengths, the accepted prefixes and the substring arithmetic all stay as they are.

The scan loop has more waste. On every row it calls getContactName(address) before it knows whether the row matches. That costs a phone-lookup query on the contacts provider per message, and the comment above the call admits it. Take an inbox of 500 messages, three of them with this contact. That means 500 contact queries so the code can use three names. I move the lookup inside the match branch, just before the ResultInfo is built. Each matching row still calls getContactName with the same address and still passes the result to setSource(nameStr) exactly as before. What each result ends up holding therefore does not change. Non-matching rows simply stop paying for a lookup they never used.

One side effect follows from that move, and I consider it the right one. A row with a null address, such as a draft, currently gets handed to getContactName as null before the null check on the match rejects it. After the change the null check runs first, so the lookup never sees a null number. The match result for such a row is the same, no match, as before.

The local alias number is just another name for address, and it disappears. The match condition compares normalizeNumber(address) with normalizeNumber(contactNumber) directly. nameStr becomes a local inside the match branch rather than a variable declared at the top and overwritten on every iteration. The comment claiming the lookup runs for every row becomes false, so it goes, and a short note inside the branch replaces it.

The same loop calls cursor.getColumnIndex four times per row for "type", "body", "date" and "address". Column positions are fixed for the lifetime of a cursor, so I read them once, right after the query, and use the saved indexes inside the loop. The value read for each column is unchanged. If the query returned a null cursor, the code would now fail on the first getColumnIndex instead of on moveToNext. That is the same kind of failure at effectively the same moment.

The Date handling is slightly tangled at the top of the method. A Date is declared, assigned new Date() and then reassigned on every row before it is ever read. I declare it inside the loop at the point where the epoch milliseconds are parsed. The parse itself, new Date(Long.valueOf(time)), is untouched, and so is the comment explaining it.

I deliberately leave the switch on Integer.parseInt(type) with its lone default branch alone. It looks removable, but the parse can throw on a type that is not numeric. Dropping it would change which rows can fail the scan, and a pure simplification should not do that.

onPostExecute repeats progressBar.setVisibility(View.GONE) in both branches. I hoist it above the if. The empty branch still shows noMessageView and hides recyclerView, and the non-empty branch still calls notifyDataSetChanged. The only change is that the progress bar is hidden two statements earlier in the empty case. All of this happens on the main thread within the same callback, so nothing on screen can differ.

getContactName tests cursor.getCount() > 0 and then calls moveToFirst() separately. moveToFirst already returns false on an empty cursor, so the condition can be cursor != null && cursor.moveToFirst(). The name is read from the first row exactly as before, an empty or null cursor still yields "", and the finally block still closes the cursor. The trailing //cursor.getCount > 0 marker on the closing brace would no longer describe anything, so it goes too.

The rest of queryMessages stays as it is. That covers the cursor close, the loop that inserts a ResultInfo(1) placeholder before each message whose index ends in 9, and both lists being append-only. The fragment's public surface is also unchanged: it is still created with new Message_Contact_Fragment() and still reads CONTACT_NUMBER from its arguments.

A test should pin normalizeNumber with a small table. It should include the 13-character '+' case, the 11-character '0' case, a 10-digit number with no prefix, the 12-character "+11234567890" pass-through and the empty string. Each should give the output listed above. Beyond that, a fake SMS cursor with a mix of matching, non-matching and null-address rows would show that the same results come out in the same order, each carrying the same address, body, formatted date and type. With a counting contacts provider, the same test could also check that the lookup runs once per matching row and never for the others.

@@ -71,43 +71,25 @@
     AsyncTask<Integer, Void, Void> loadTask;
 
     /**
-     * num must be non-empty, as charAt(0) throws on an empty string; normalizeNumber only calls
-     * this for strings of 10 or more characters.
-     */
-    private boolean hasPlusPrefix(String num) {
+     * Returns true when num starts with '+' or '0', the two prefixes normalizeNumber trims. num
+     * must be non-empty, as charAt(0) throws on an empty string; normalizeNumber only calls this
+     * for strings of 10 or more characters.
+     */
+    private boolean hasTrimmablePrefix(String num) {
         char FIRST_DIGIT = num.charAt(0);
-        if (FIRST_DIGIT == '+') {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean hasLeadingZero(String num) {
-        char FIRST_DIGIT = num.charAt(0);
-        if (FIRST_DIGIT == '0') {
-            return true;
-        } else {
-            return false;
-        }
+        return FIRST_DIGIT == '+' || FIRST_DIGIT == '0';
     }
 
     // Keeps only the last 10 digits of numbers written with a '+' or '0' prefix
     private String normalizeNumber(String num) {
         // Only lengths 10, 11 and 13 are trimmed, so a 12-character "+11234567890" passes through
         // unchanged, and an empty string returns here before charAt is reached.
-        if (num.length() == 10 || num.length() == 11 || num.length() == 13) {
-            if (hasPlusPrefix(num)) {
-                // A 13-character "+911234567890" becomes "1234567890", the same result as the
-                // 11-character "01234567890", so both match a plain 10-digit number.
-                return num.substring(num.length() - 10);
-            } else if (hasLeadingZero(num)) {
-                return num.substring(num.length() - 10);
-            } else
-                return num;
-        } else {
-            return num;
+        // A 13-character "+911234567890" becomes "1234567890", the same result as the
+        // 11-character "01234567890", so both match a plain 10-digit number.
+        if ((num.length() == 10 || num.length() == 11 || num.length() == 13) && hasTrimmablePrefix(num)) {
+            return num.substring(num.length() - 10);
         }
+        return num;
     }
 
     @Override
@@ -185,12 +167,11 @@
             protected void onPostExecute(Void param) {
                 // Runs on the main thread after the scan unless onDestroy cancelled the task; with
                 // no match the empty-state view takes the list's place.
+                progressBar.setVisibility(View.GONE);
                 if (messages.size() == 0) {
                     noMessageView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -205,28 +186,29 @@
      * displayItems. Both lists are only appended to, so a second call would add each match again.
      */
     private void queryMessages() {
-        String nameStr = "";
         Cursor cursor = getActivity().getApplicationContext().getContentResolver().query(Telephony.Sms.CONTENT_URI, null, null, null, "date DESC");
-        Date date;
-        date = new Date();
+        // Column positions do not change between rows, so they are looked up once
+        int typeColumn = cursor.getColumnIndex("type");
+        int bodyColumn = cursor.getColumnIndex("body");
+        int dateColumn = cursor.getColumnIndex("date");
+        int addressColumn = cursor.getColumnIndex("address");
         while (cursor.moveToNext()) {
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String body = cursor.getString(cursor.getColumnIndex("body"));
-            String time = cursor.getString(cursor.getColumnIndex("date"));
+            String type = cursor.getString(typeColumn);
+            String body = cursor.getString(bodyColumn);
+            String time = cursor.getString(dateColumn);
             // The date column holds milliseconds since the epoch as text; Long.valueOf turns it
             // into the Date that is formatted for the result.
-            date = new Date(Long.valueOf(time));
-            String address = cursor.getString(cursor.getColumnIndex("address"));
-            // The contact lookup runs for every row, matching or not, so each message costs one
-            // extra provider query.
-            nameStr = getContactName(address);
-            String number = address;
+            Date date = new Date(Long.valueOf(time));
+            String address = cursor.getString(addressColumn);
             // The switch has only a default branch, so every message type goes through the same
             // address match.
             switch (Integer.parseInt(type)) {
                 default:
                     // A message without an address, such as a draft, matches no number.
-                    if (number != null && normalizeNumber(number).equals(normalizeNumber(contactNumber))) {
+                    if (address != null && normalizeNumber(address).equals(normalizeNumber(contactNumber))) {
+                        // Only a matching row pays for the contact lookup, one extra provider
+                        // query per match.
+                        String nameStr = getContactName(address);
                         // Each match becomes a ResultInfo carrying the raw address, the body, the
                         // date in the default locale's date-time format and the type string.
                         ResultInfo result = new ResultInfo();
@@ -262,10 +244,9 @@
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
         try {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-            }//cursor.getCount > 0
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
